A tap in the saved news list is forwarded to the host without any check, so a tap position that matches no row still reaches it. A row that is being laid out or removed can report RecyclerView.NO_POSITION. The host then indexes the id array with -1 or with a position past its end. The list also assumes the saved-articles query always returns a list of non-null rows, and crashes on anything else. Taps that map to no saved post should be ignored, and odd query results should give an empty or shorter list rather than a crash.

Today onResume reads the saved news posts with getAllNewsArticles and allocates ids with the size of that list. It fills ids and newsList in one loop, so ids[i] is the pk of row i. The click listener then calls mListener.clickKiyaRe(ids, position) whenever a listener is attached. The only condition on the tap is mListener != null, and the position is passed on exactly as the adapter reports it.

That position is where the weakness lies. NewsListAdapter probably takes the position from its view holder. A RecyclerView view holder answers RecyclerView.NO_POSITION, which is -1, while its row is being bound, moved or removed. A tap that lands in that window is forwarded as it is. The host implements clickKiyaRe(int id[], int position) and almost certainly uses the position to index the array or to pick a page. A -1, or anything at or beyond ids.length, would be an out-of-bounds read or a wrong article on the host side. The fragment built ids, so it is the one place that knows which positions are valid. It should not leave each host to defend itself.

Take saved pks 7, 3 and 9, so ids is {7, 3, 9}. A normal tap on the second row gives clickKiyaRe({7, 3, 9}, 1) today, and it must still give exactly that. A tap reported as -1 today gives clickKiyaRe({7, 3, 9}, -1). With the check it gives no call at all. The tap is dropped the same way a tap is dropped today when no listener is attached. That fits the existing contract, because the mListener javadoc already says taps are ignored in one situation.

I want the check in a small static helper next to onResume, not inline in the anonymous listener. It only depends on the array and the position, which the listener already has: the captured ids and the position argument. A helper keeps the listener readable and can be reasoned about, or tested, on its own. The condition compares against RecyclerView.NO_POSITION explicitly, even though position >= 0 already excludes it. The explicit comparison names the actual case being guarded. The upper bound is position < ids.length, which is strict because ids.length is one past the last row.

I considered a different approach: leave the tap alone and clamp the position into range. That would silently open a different article from the one the user touched, which is worse than ignoring the tap. I also considered checking the position against the adapter's item count. The listener does not hold the adapter, though, and ids is what the host will index, so ids.length is the bound that matters.

The second weak spot is the query result. The loop calls saved.size() and saved.get(i).getPk() with no regard for a null list or a null element. The Room DAO probably never returns a null list for a list query, but nothing in this fragment relies on or states that. A null list would crash onResume before the empty-state text is shown. The honest result for "nothing came back" is the empty state. A null list is therefore treated as an empty one, and the existing branch shows "No saved articles".

A null row inside the list is harder because of how ids is allocated. ids is sized to saved.size() before the loop runs. If I simply skipped null rows, ids would keep trailing zeros that do not belong to any row. ids.length would then no longer equal the adapter's row count, and the new bound check would accept positions with no row behind them. So I collect the pks into a list in the same loop that fills newsList, skip null rows in both, and only then copy the pks into an int array of exactly that length. The invariant the file relies on still holds: row i of the adapter and ids[i] come from the same database row, and ids.length equals the number of rows.

For a normal query nothing observable changes. With pks 7, 3, 9 and no nulls, the pk list is [7, 3, 9], ids becomes {7, 3, 9}, and newsList has the same three entries in the same order. If the second element were null, today the loop would throw on article.getPk(). With the new loop the list shows two rows, ids is {7, 9}, and tapping the second row gives clickKiyaRe({7, 9}, 1), which is pk 9, the row shown there. For a null result, today the first saved.size() throws. Afterwards ids is empty, newsList is empty, and the empty-state text becomes visible.

The int[] parameter type of clickKiyaRe stays as it is, so the host's implementation keeps compiling and receiving the same arrays. newInstance and the class name are untouched, so the tab activity and the test that looks the fragment up by type still work. The ids array stays final and captured per adapter. A fresh one is still built on every resume, and the existing comment about that remains true.

Several comments have to follow the code. The file header says the host receives the whole id array together with the tapped position. It should now also say that taps mapping to no row are dropped, and that a missing or partial query result gives an empty or shorter list. The class javadoc describes what a tap hands the host and the mListener javadoc mentions when taps are ignored, so they need the new case too. The comment above the ids construction should say that null rows are skipped in both collections.

A test should pin down a few things. First, a tap at position 1 over pks 7, 3, 9 still reaches the host as ({7, 3, 9}, 1). Second, positions -1 and 3 over the same array never reach the host. If the helper is exercised directly, it should give true for 0 and 2 and false for -1 and 3. A case with an empty saved table should also check that the empty-state text is visible and that no tap can be forwarded, since every position fails against an empty array.

@@ -2,7 +2,10 @@
  * Lists the saved news posts from the local database in a RecyclerView. The list and the click
  * handler are rebuilt on every resume. Row i of the adapter and ids[i] come from the same database
  * row, so a tapped position maps to its pk. The host receives the whole id array together with the
- * tapped position, and an empty-state text replaces the list when nothing is saved.
+ * tapped position, and an empty-state text replaces the list when nothing is saved. A tap whose
+ * position maps to no row (for example RecyclerView.NO_POSITION while a row is being laid out) is
+ * dropped instead of being handed on. A missing query result counts as nothing saved, and null rows
+ * are left out of both the list and the id array.
  */
 package fragments;
 
@@ -31,14 +34,16 @@
 import utilities.SpacesItemDecoration;
 
 /**
- * The saved news posts. A tap hands the host the pks of all of them and the tapped position.
+ * The saved news posts. A tap hands the host the pks of all of them and the tapped position, as
+ * long as that position is a row of the list.
  */
 public class SavedArticleListFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * Null unless the activity implements the interface; taps are ignored while it is null.
+     * Null unless the activity implements the interface; taps are ignored while it is null, and
+     * also when their position is outside the id array.
      */
     private SavedArticleListFragmentInterface mListener;
 
@@ -83,15 +88,26 @@
     public void onResume() {
         super.onResume();
         List<NewsArticlesList> saved = ConstitutionOfIndia.get().getDB().newsArticlesListInterface().getAllNewsArticles();
+        if (saved == null) {
+            // No result is shown as nothing saved, so the empty-state text appears below.
+            saved = new ArrayList<>();
+        }
         List<NewsList> newsList = new ArrayList<>();
         // Filled in the same order as newsList, so ids[position] is the pk of the tapped row. For
         // example, saved pks 7, 3 and 9 give ids {7, 3, 9}, and tapping the second row sends ({7,
-        // 3, 9}, 1).
-        final int[] ids = new int[saved.size()];
+        // 3, 9}, 1). Null rows are skipped in both, so ids has exactly one entry per shown row.
+        List<Integer> pks = new ArrayList<>();
         for (int i = 0; i < saved.size(); i++) {
             NewsArticlesList article = saved.get(i);
-            ids[i] = article.getPk();
+            if (article == null) {
+                continue;
+            }
+            pks.add(article.getPk());
             newsList.add(new NewsList(article.getPk(), article.getHeading(), article.getSummary(), article.getDateTime()));
+        }
+        final int[] ids = new int[pks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pks.get(i);
         }
 
         NewsListAdapter newsListAdapter = new NewsListAdapter(getActivity(), R.layout.news_list_template, newsList);
@@ -101,9 +117,9 @@
         newsListAdapter.SetOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (mListener != null) {
+                if (mListener != null && isTappedRow(ids, position)) {
                     // ids is final and captured here, so each adapter keeps the array built with
-                    // it.
+                    // it. A position outside it is dropped rather than handed to the host.
                     mListener.clickKiyaRe(ids, position);
                 }
             }
@@ -116,4 +132,13 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether position names a row of the list that ids was built with. A tap reported while its
+     * row is being laid out or removed carries RecyclerView.NO_POSITION, and a position at or past
+     * ids.length has no pk behind it; in both cases the host must not be called.
+     */
+    private static boolean isTappedRow(int[] ids, int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < ids.length;
+    }
 }
